The recording loop hands collected angle results to the listener at most once a second, and that pace is fixed in the loop. A screen that wants a livelier direction readout cannot get updates more often. A caller that prefers fewer, fuller batches cannot slow them down either. Callers should be able to choose how long results are gathered before each delivery, including while recording is running. Today's one-second pace stays the default, and a negative interval is refused at once rather than giving odd behaviour later. This matters because the right pace depends on the screen using the results.

In the recording thread, each block of N shorts is shifted into the sliding window. When an index list is set and the handler is ready, a copy of the window goes to the handler. After that, `System.currentTimeMillis()- delay>1000` decides whether the angle map gathered so far goes to the listener. If it does, the map is swapped for a fresh one under the handler's lock and `delay` is stamped with the current time. The literal 1000 is the only thing that sets how often the listener hears angle results, and nothing outside the anonymous thread can reach it.

The need is simple: the delivery pace belongs to whoever consumes the results, not to the recorder. A tracking view may want a quarter-second refresh. A logger may want a few seconds' worth of pairs per map. Since `Record` is a singleton shared by the activity and the Bluetooth client, the pace also has to be changeable on the live instance, not only at construction.

I will replace the literal with a field, `reportIntervalMs`, initialised from a public constant `DEFAULT_REPORT_INTERVAL_MS` of 1000. A public setter and getter go next to `setListener`. The comparison stays strict (`>`), so with the default the loop behaves exactly as now. A flush happens only when more than 1000 ms have passed since the last one. The field is written from a caller's thread and read by the recording thread on every block, so I mark it `volatile`. Without that, the loop could keep using a stale value.

Another option would be to put the interval inside the anonymous thread next to `delay`. But the thread is a public field whose type callers see only as `Thread`, so they could not reach a member there. A constructor parameter does not fit a lazily created singleton either. A plain setter on `Record` is what the class's other configuration already looks like, as `setListener` shows.

A change made while recording needs no extra work. `delay` still holds the time of the last flush, and the loop reads `reportIntervalMs` afresh each block. So the new interval is measured from the last flush on the next check. If the interval is shortened below the time already elapsed, the next eligible block flushes at once. If it is lengthened, the current batch simply keeps growing. I will state this in the comment above the check, which also has to lose its "at most once a second" wording, since that becomes false.

For edge cases, a negative interval would make the condition true on every block. That is almost the same as zero, so it is no disaster, but it is clearly a caller mistake. The setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means "deliver whenever a block finds the handler ready and at least a millisecond has passed since the last flush". Only blocks where `handler.getDealOK()` is true reach the check, so even zero cannot outpace the handler. Very large values are fine. The map just collects more pairs, and `currentTimeMillis() - delay` cannot overflow for realistic clock values. The first flush still happens on the first eligible block, because `delay` starts at 0.

Two examples make this concrete. With nothing set, a flush at time T is followed by the next one on the first eligible block after T+1000, which is identical to the present lines. After `setReportInterval(250)`, the present lines would still wait past T+1000. The new lines flush on the first eligible block after T+250, giving roughly four deliveries a second, each with about a quarter of the pairs. After `setReportInterval(-5)` the call throws, and the interval keeps its previous value.

Nothing else changes. The window handling, `read`, `resetRecord`, the lock pairing with the handler and the requirement that a listener be set before recording with a non-empty index list all stay as they are. The activity's current calls compile and behave identically, because none of them touch the new setter. The class comment should mention that results reach the listener at an adjustable pace, so a reader knows the knob exists.

A test should pin down that the getter returns 1000 on a fresh instance, and that a negative argument throws while leaving the stored value unchanged. It should also check that a set value is read back. Because `Record` is a process-wide singleton and the existing activity test already inspects its internal window, any test that changes the interval must restore the default afterwards. Otherwise other tests would see the altered pace. A timing-based check with a stub listener is possible, but it would be flaky with real audio, so I would keep the tests to the setter contract.

The constant is public so callers can restore the default without repeating the number. It is named in milliseconds so the unit is never in doubt at a call site, and the setter's documentation repeats the unit.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that records stereo at 48 kHz and keeps a sliding window of the latest samples for
- * direction estimation.
+ * direction estimation. Angle results are handed to the listener in batches, at an interval the
+ * caller can adjust while recording runs.
  */
 public class Record {
     private final String TAG = "Record";
@@ -29,6 +30,10 @@
     private Listener listener;
     private HandlerAngle handler;
     private static Record record;
+    /** Default time between two deliveries of angle results to the listener, in milliseconds. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+    // Written from the caller's thread and read by the recording thread on every block.
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     private Record() {
         audioRecord = createAudioRecord();
@@ -78,10 +83,13 @@
                         // A copy of the window is handed over, so the next block's shift does not
                         // change it while the handler thread reads it.
                         handler.sendMessageCalculate(memeory.clone(), indexList);
-                        // Results are flushed to the listener at most once a second, and a fresh
-                        // map is started each time. The handler adds its pairs under the same lock,
-                        // so none is lost between the hand-over and the swap.
-                        if (System.currentTimeMillis()- delay>1000) {
+                        // Results are flushed to the listener at most once per reportIntervalMs
+                        // (a second by default), and a fresh map is started each time. The handler
+                        // adds its pairs under the same lock, so none is lost between the
+                        // hand-over and the swap. The interval is read afresh on each block, so a
+                        // change made while recording applies from the next check, measured from
+                        // the last flush.
+                        if (System.currentTimeMillis()- delay>reportIntervalMs) {
                             // A listener must be set before recording with a non-empty index list,
                             // or this line throws.
                             synchronized (handler) {
@@ -106,6 +114,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the recording loop collects angle results before it hands them to the
+     * listener. Shorter intervals give quicker updates with fewer pairs in each map; longer ones
+     * collect more pairs per delivery. Zero delivers on nearly every block that has a result.
+     * May be called while recording; the new interval counts from the last delivery.
+     *
+     * @param millis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + millis);
+        }
+        reportIntervalMs = millis;
+    }
+
+    /**
+     * @return the time between deliveries of angle results to the listener, in milliseconds
+     */
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
+
     public void onDestroy() {
         onStop();
         audioRecord.release();
